Server codes come to us as bare strings, and several families share the same values: "1" and "2" mean one thing for a pay result, another for an unbind reply, an input flag or a card type. Today each caller has to pick the right constant and compare it by hand, and has to work out alone which pay results are final. We want one shared place that answers these questions about a raw code, with missing or unknown codes giving a safe "no". Existing constants and comparisons must keep working unchanged.

The code families here are plain string constants and nothing more. A reply brings a raw string, and the caller is expected to know which constant to put beside it and to compare with equals. The comment at the top says as much and points to GetAcceptBankListActivity, which tests SUCCESS_RESPONSE against each reply's code. That works for a single yes or no question, but the knowledge of what a code means is left to every screen that receives one.

The awkward part is that the values overlap. The comment on the unbind codes admits it: they reuse "1" and "2", the same as PAY_SUCCESS and PAY_FAIL, and only the context of a reply tells them apart. CREDIT_TYPE is also "1", DEBIT_TYPE is also "2", and INPUT_FLIAG_OPTIONAL is "2" as well. So a caller who reaches for the wrong constant gets code that compiles, and for some inputs even behaves correctly. Comparing an unbind reply to PAY_SUCCESS would pass every check until somebody changes one family.

The second gap is the questions that need more than one constant. A pay result has four states, and a screen that waits for the outcome mostly wants to know whether it may stop waiting. That means success or failure, but not unpaid and not PAY_PROCESS. Likewise a form wants to know whether to offer a field at all, which is true for both the required and the optional flag. Neither grouping is written down in the present lines, so each caller has to derive it and could derive it differently.

I want small static methods placed next to the constants they interpret, each named after its family. The response code gets one success test and so does the unbind code. Pay results get a success test and a test for being final. Input flags get one for being shown and one for being required, and card types get one for credit and one for debit. The name at the call site then carries the context that the bare value lacks.

The other way the code suggests is to turn each family into an enum with a parse step. That would separate the families more strictly, but the constants are public strings and callers already use them directly; GetAcceptBankListActivity calls SUCCESS_RESPONSE.equals on the reply's code. Changing the types would break such a line, or leave two parallel sets of definitions. Methods that take the raw string sit beside the constants and cost existing callers nothing.

Take the raw string "2". At present PAY_FAIL.equals("2"), UNBINDCARDSFAIL.equals("2"), DEBIT_TYPE.equals("2") and INPUT_FLIAG_OPTIONAL.equals("2") are all true, and nothing hints which was meant. With the new methods, isPayFinal("2") is true while isPaySuccess("2") is false, isUnbindSuccess("2") is false, isDebitCard("2") is true, and isInputShown("2") is true while isInputRequired("2") is false. Each answer belongs to a stated question.

Take "3" as a pay result. Today a caller who only checks that the value is not PAY_SUCCESS could easily report a failure, although PAY_PROCESS means the payment is still under way. With the new methods isPaySuccess("3") is false and isPayFinal("3") is false too, so the pair tells the caller that it is too early to report anything. For the response code, isSuccessResponse("00") is true and isSuccessResponse("0") is false, exactly as a direct equals gives.

Missing and unknown codes need a decided answer. Every method puts the constant on the left of equals, so null yields false and does not throw. For isPayFinal false is the cautious choice: an unfamiliar result should not be announced as a finished payment. For the card types, null or an unknown value is neither credit nor debit, which is why I want two methods; a caller who negates isCreditCard to mean debit would be wrong for those inputs, and the comment should say so.

The input flags are less clear-cut. An unknown flag could be treated as shown, so that the user at least sees the field, or as not shown. I choose not shown, because only the two known flags ask for input, and I write that in the comment so that nobody has to guess. I also leave the strings untrimmed. The card type comment says the element text is copied unchanged and is to be compared with these values, so " 1" fails to match today and should go on failing to match.

Nothing else has to change. The constants keep their names, their types and their values, so direct comparisons compile and answer as before. Only the comment at the top needs a few more lines, because it describes comparing with equals as the way to read a server code and should now also mention the methods and what they do with null. Moving callers over can follow separately, and whether any of them groups the pay results differently still has to be checked at that point.

A test should pin down the whole table for each family and not just the success value. For pay results that means all four constants plus null and an unknown string such as "9", with only success and failure being final. For input flags, required and optional are shown, only required is required, and INPUT_FLIAG_NO_REQUIRED is neither. For card types, null and "9" must give false from both methods. One case that passes "2" to every family would guard the overlap directly.

@@ -4,6 +4,10 @@
  * codes, callback keys and card types. Server codes are held as strings, so callers compare them
  * with equals; for example, GetAcceptBankListActivity tests SUCCESS_RESPONSE against each reply's
  * code.
+ *
+ * Beside the server codes stand small methods that interpret a raw code of one family. Several
+ * families share the values "1" and "2", so use the method of the family that the reply belongs
+ * to. The methods compare the text as it is, and answer false for null and for unknown codes.
  */
 package com.brilavia.tools;
 
@@ -66,6 +70,14 @@
 	public static final String SUCCESS_RESPONSE = "00";
 
 	/**
+	 * Tells whether the response code of a reply reports success. Any other code, null included,
+	 * is not a success.
+	 */
+	public static boolean isSuccessResponse(String responseCode) {
+		return SUCCESS_RESPONSE.equals(responseCode);
+	}
+
+	/**
 	 * 支付结果返回码
 	 */
 	// 成功
@@ -78,6 +90,22 @@
 	public static final String PAY_PROCESS = "3";
 
 	/**
+	 * Tells whether a pay result reports a successful payment. False does not mean that the payment
+	 * failed; ask isPayFinal first.
+	 */
+	public static boolean isPaySuccess(String payResult) {
+		return PAY_SUCCESS.equals(payResult);
+	}
+
+	/**
+	 * Tells whether a pay result is final, that is, success or failure. NOT_PAY, PAY_PROCESS, null
+	 * and unknown codes are not final.
+	 */
+	public static boolean isPayFinal(String payResult) {
+		return PAY_SUCCESS.equals(payResult) || PAY_FAIL.equals(payResult);
+	}
+
+	/**
 	 * 输入标识
 	 */
 	// 必须输入
@@ -86,6 +114,21 @@
 	public static final String INPUT_FLIAG_OPTIONAL = "2";
 	// 无
 	public static final String INPUT_FLIAG_NO_REQUIRED = "0";
+
+	/**
+	 * Tells whether an input flag asks for the field to be offered, be it required or optional. An
+	 * unknown flag counts as not shown.
+	 */
+	public static boolean isInputShown(String inputFlag) {
+		return INPUT_FLIAG_REQUIRED.equals(inputFlag) || INPUT_FLIAG_OPTIONAL.equals(inputFlag);
+	}
+
+	/**
+	 * Tells whether the user must fill in the field that carries this input flag.
+	 */
+	public static boolean isInputRequired(String inputFlag) {
+		return INPUT_FLIAG_REQUIRED.equals(inputFlag);
+	}
 	
 	//解绑响应码
 	public static final String UNBINDCARDSSSUCESS = "1";
@@ -95,6 +138,14 @@
 	 */
 	public static final String UNBINDCARDSFAIL = "2";
 
+	/**
+	 * Tells whether an unbind reply reports success. Use it for unbind replies only, since pay
+	 * results share the same values.
+	 */
+	public static boolean isUnbindSuccess(String unbindResult) {
+		return UNBINDCARDSSSUCESS.equals(unbindResult);
+	}
+
 	public static final String CALLBACK_INFO_PAY_RESULT = "payResult";
 	public static final String CALLBACK_INFO_ORDER_ID = "orderId";
 	/**
@@ -103,5 +154,20 @@
 	 */
 	public static final String CREDIT_TYPE = "1";
 	public static final String DEBIT_TYPE = "2";
+
+	/**
+	 * Tells whether a card type is credit. Null and unknown types are neither credit nor debit, so
+	 * do not read false as debit.
+	 */
+	public static boolean isCreditCard(String cardType) {
+		return CREDIT_TYPE.equals(cardType);
+	}
+
+	/**
+	 * Tells whether a card type is debit; see isCreditCard for null and unknown types.
+	 */
+	public static boolean isDebitCard(String cardType) {
+		return DEBIT_TYPE.equals(cardType);
+	}
 	
 }
